When a row is bound, the gender icon, the level text and the verified badge are each written as two branches that repeat the same call on the same view and differ only in the value passed. That hides what actually varies and leaves two copies to keep in step. Each should be set in one place, with every row looking exactly as it does now.

Three parts of the row binding share one shape: test a value from the row map, then make the same setter call in both arms. The gender part calls setImageResource on head_male twice, the level part calls setText on level_img twice with the same "Lv." prefix, and the verified part calls setVisibility on v_img twice. Only the argument changes, yet a reader has to compare both arms to learn that. Anyone who later changes the prefix or the target view has to remember the second copy.

For the two binary choices I select the argument with a conditional expression inside a single call. The level is a cap rather than a choice, so Math.min states it directly, and the number 40 then stands once in the code instead of twice. A private helper for these calls is possible, but each call targets a different view with a different kind of value, so helpers would only move one-line statements away from the row they describe.

Taking a level of 45, the present code enters the first arm and shows Lv.40; with the cap, level itself becomes 40 and the single setText shows Lv.40. A level of 30 goes through the second arm today and shows Lv.30, and the minimum of 30 and 40 gives the same text. The boundary also holds: 40 is not greater than 40, so it takes the second arm now and prints Lv.40, which is what the minimum yields. For the badge, a user_authenticated of 1 gives VISIBLE and 0 gives GONE both ways, and for gender anything other than "male" still picks unauthen_woman.

The failure behaviour matters as well, because these values come out of a map by cast. The level is still cast to Integer and unboxed, so a missing entry still ends in a NullPointerException and a value of another type in a ClassCastException, before any level text is set. Once the cap moves into the declaration, the local level holds the shown value rather than the raw one. Within this stretch it is only used for the text, but I should check that nothing further down in the method reads it expecting the uncapped number. The comment about the cap belongs above the declaration now, and its remark about the type should speak of the map value.

A test should bind rows with levels 30, 40 and 45 and compare the text, then check the badge visibility for user_authenticated values 1 and 0, and the icon resource for "male" and for some other string. Those cases pass before and after, which is the point: this is purely a matter of structure. I leave the VIP handling that follows alone, since its comment describes several distinct outcomes, including a name color, and it does not reduce to one call with a varying argument.

@@ -85,11 +85,9 @@
         holder.tv_distance.setText(dataInfo.get("city").toString());
         holder.tv_exception.setText(dataInfo.get("signature").toString());
         String male = dataInfo.get("gender").toString();
-        if ("male".equals(male)) {
-            holder.head_male.setImageResource(R.drawable.unauthen_man);
-        } else {
-            holder.head_male.setImageResource(R.drawable.unauthen_woman);
-        }
+        holder.head_male.setImageResource(
+                "male".equals(male) ? R.drawable.unauthen_man
+                        : R.drawable.unauthen_woman);
         // 头像
         ImageLoaderManager.getInstance().displayImage(
                 dataInfo.get("avatar_img").toString(), holder.head_img,
@@ -122,23 +120,15 @@
             e.printStackTrace();
         }
         // 等级
-        int level = (Integer) dataInfo.get("level");
-        // Levels above 40 are shown as 40: 45 shows Lv.40 and 30 shows Lv.30. level must be an
-        // Integer.
-        if (level > 40) {
-            holder.level_img.setText("Lv." + 40);
-        } else {
-            holder.level_img.setText("Lv." + level);
-        }
+        // Levels above 40 are shown as 40: 45 shows Lv.40 and 30 shows Lv.30. The map value must
+        // be an Integer.
+        int level = Math.min((Integer) dataInfo.get("level"), 40);
+        holder.level_img.setText("Lv." + level);
         // 加V
         int user_authenticated = (Integer) dataInfo.get("user_authenticated");
         // Only the Integer value 1 shows the verified badge.
-        if (1 == user_authenticated) {
-
-            holder.v_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_img.setVisibility(View.GONE);
-        }
+        holder.v_img.setVisibility(
+                1 == user_authenticated ? View.VISIBLE : View.GONE);
         String vip = dataInfo.get("vip").toString();
         // "1" sets the gold badge and the VIP name color, "2" sets the silver badge, and an empty
         // string hides the badge; any other value leaves the badge as inflated.
